The background picture contracts declare the background-loading and reset-colour calls twice: once in ViewOps and again in ModelToPresenter. Nothing ties the two lists together, so a call added to or changed in one can silently go missing from the other. The view should be bound by the same declarations the model reports through, so such a mismatch fails to compile instead of being lost at run time.

Today ViewOps and ModelToPresenter each declare the same five members on their own: loadBackgroundImage(Uri), loadBackgroundImage(int), loadBackgroundColor(int), setResetWallpaperRed() and setResetWallpaperBlack(). The header comment even records that ModelToPresenter's methods "repeat" those of ViewOps. The model calls these through ModelToPresenter, and the presenter implements that interface and presumably forwards each call to the view through ViewOps. Because the two interfaces are unrelated types that merely agree by copy, the compiler never checks that they still agree.

This is the real defect. Suppose a third reset-control state is later added to ModelToPresenter. The presenter has to implement it, but ViewOps does not gain it, so the view never has to handle it. The presenter then either drops the call or needs a hand-written workaround. The same happens in reverse if ViewOps gains a call. The duplicated declarations are where the contract drifts. The reset-state javadoc sitting only on the ViewOps copy shows the copies have already started to differ.

The fix the file itself points to is to declare these calls once. ViewOps should extend ModelToPresenter and drop its own copies. I considered the opposite direction, ModelToPresenter extending ViewOps, and rejected it. It would expose showCamera, loadContacts and the loaders to the model layer, which is not what the presenter offers the model. I also considered a third shared interface and rejected it as one more type with no gain.

Callers keep compiling unchanged. The activity already defines all five methods, such as loadBackgroundColor(int colorId), so it still satisfies ViewOps, now through inheritance. Any @Override annotations stay valid. The presenter holds the view typed as ViewOps, and calls like view.loadBackgroundImage(drawableId) still resolve. The one visible difference is an addition: a ViewOps can now be passed wherever a ModelToPresenter is expected.

Two comments need updating. The header must no longer claim that ModelToPresenter repeats ViewOps. The reset-state explanation should stay near the view contract as a plain comment that names the inherited members, so a reader of ViewOps still sees them.

For example, take the activity assigned to a ModelToPresenter variable. Under the present lines this is a type error, even though every method matches. Under the new lines it compiles. Now take a new method declared only in ModelToPresenter. Under the present lines the activity keeps compiling without implementing it. Under the new lines the activity fails to compile until it does. A test can pin this down by asserting that ModelToPresenter.class.isAssignableFrom(ViewOps.class) holds, and that ViewOps still exposes both loadBackgroundImage overloads, loadBackgroundColor and both reset setters through getMethods().

@@ -1,9 +1,9 @@
 /*
  * Declares the four contracts of the background picture screen. The presenter drives a ViewOps and
  * a ModelOps, and the view forwards user actions through PresenterOps. The model reports back
- * through ModelToPresenter, whose methods repeat the background-loading and reset-colour calls of
- * ViewOps. BackgroundPictureModel implements ModelOps and receives its ModelToPresenter in the
- * constructor.
+ * through ModelToPresenter, which declares the background-loading and reset-colour calls once;
+ * ViewOps extends it, so the view is bound to the very calls the model reports.
+ * BackgroundPictureModel implements ModelOps and receives its ModelToPresenter in the constructor.
  */
 package com.allelor.pl.features.backgroundpicture.old;
 
@@ -18,7 +18,7 @@
 import rx.Observable;
 
 public class BackgroundPictureMVP {
-    public interface ViewOps {
+    public interface ViewOps extends ModelToPresenter {
         void showSuccess();
 
         void showError();
@@ -40,19 +40,11 @@
 
         void showCanvyWallpaper();
 
-        void loadBackgroundImage(Uri imageUrl);
-
-        void loadBackgroundImage(int resourceId);
-
-        void loadBackgroundColor(int color);
-
-        /**
-         * These are the two states of the reset control; BackgroundPictureModel picks black only
-         * for one specific wallpaper.
+        /*
+         * loadBackgroundImage, loadBackgroundColor and the two states of the reset control
+         * (setResetWallpaperRed, setResetWallpaperBlack) are inherited from ModelToPresenter;
+         * BackgroundPictureModel picks black only for one specific wallpaper.
          */
-        void setResetWallpaperRed();
-
-        void setResetWallpaperBlack();
 
         /**
          * Shows network error to user
